`updateView` handles the same pager in two branches that both fade and slide it, and the code that builds the pages sits nested in the middle of one of them. That hides the only real differences between having items and having none. The hidden offset and the side padding are bare numbers, and the offset is repeated in a comment. Please make the function state plainly what depends on the items, and give each of those numbers one named home. What appears on screen, the animation arguments and the behaviour without a binding must all stay as they are.

`updateView` has two jobs that are tangled together. When `uiModel.items` is not empty, it builds a `ToolkitPagerAdapter` with one `OpportunityListItemFragment` per item and assigns it to the pager. In either case it then calls `animateVisibility` and `animateTranslation` on that pager. Because the second job is written out once per branch, the function looks like two separate procedures, when it is really one procedure with a conditional first step.

Comparing the branches shows how little differs. The visibility argument is `true` with items and `false` without, which is exactly the value of the condition. The translation is `0f` with items and `100f` without. The second argument is `true` in all four calls. A reader has to compare the calls across a deeply nested adapter expression to find that out, and anyone who changes how the pager is animated has to remember to do it in both places.

I will compute `hasItems` once, assign the adapter only when it is true, and then make a single pair of animation calls. `hasItems` goes straight into `animateVisibility`, and the translation is picked with a short conditional expression. The adapter still has to be assigned before the animations start, as it is now, so that the pager fades in with its new pages already set. Keeping the assignment first in the function preserves that order.

The adapter construction moves into a private function, `createPagerAdapter`. I considered leaving it inline, since it has only one caller, but the anonymous object, its `init` block, the mapping and the spread call take up more room than everything else in `updateView` combined. The new function keeps the anonymous subclass and still calls `addAll` from `init`. I do not want to call `addAll` from outside instead, because that would depend on its visibility in `ToolkitPagerAdapter`, which I would have to check, and it would gain nothing here.

The null handling needs care. Today every access goes through `binding?.viewPager?.`, so without a binding nothing happens. That covers the adapter too: with a safe-call assignment in Kotlin, the right-hand side is not evaluated when the receiver is null, so no page fragments are created. Taking `binding?.viewPager ?: return` at the top of the function gives the same result, because the early return comes before `createPagerAdapter` is reached. `initView` can use the same form for its two accesses. The KDoc on `binding` says that each use is a null-safe call, which is no longer literally true with an early return, so its wording has to cover both forms.

Take a model with three items and a live binding. The present code assigns an adapter holding three page fragments in list order, then calls `animateVisibility(true, true)` and `animateTranslation(0f, true)`. In the new code `hasItems` is `true`, `createPagerAdapter` maps the same three items in the same order, and the two calls receive the same arguments. With `AppTourUiModel(items = mutableListOf())`, which `onViewCreated` passes, the present code skips the adapter and calls `animateVisibility(false, true)` and `animateTranslation(100f, true)`. The new code has `hasItems` as `false`, skips the assignment and makes those same two calls.

One case is easy to break while merging the branches: an empty model that arrives after a non-empty one. Today the empty branch never touches `adapter`, so the old pages stay attached while the pager fades out. Assigning an adapter unconditionally would look even simpler, but it would replace those pages with nothing at the start of the animation. I will keep the assignment conditional and say so in a comment, since otherwise the `if` looks like something that could be tidied away.

The bare numbers deserve names as well. `100f` is the translation of the hidden pager, and the comment in `onViewCreated` repeats the figure as "100 units", so changing one would silently make the other wrong. `60` appears twice in a single `setPadding` call, with a comment nearby warning that it is in pixels. I will put both values in the companion object as private constants, with the pixel remark beside the padding value and a `_PX` suffix on its name. The comment in `onViewCreated` can then describe the state without quoting a figure. I will not convert the padding to dp, because that would change the layout on most screens.

Nothing changes for the rest of the program. `updateView` keeps its signature and its public visibility. The companion object stays public, and only its new members are private. `AppTourListActivity` creates the fragment with its no-argument constructor, and that is unaffected too.

A test here should pin down behaviour rather than structure. With three items, the pager's adapter should hold three pages and the pager should end up visible with a translation of 0. With an empty model first, it should end up hidden with a translation of 100 and no adapter. A non-empty model followed by an empty one should leave the earlier adapter in place, which is the case most at risk from later simplification.

@@ -28,7 +28,8 @@
 
     /**
      * The binding is built lazily from the root view, so it is only valid while the view exists;
-     * each use is a null-safe call that does nothing when it is null.
+     * each use is null-safe, through a safe call or an early return, and does nothing when it is
+     * null.
      */
     private val binding by FragmentViewBindingProperty { fragment: Fragment ->
         FragmentDailyTipsBinding.bind(fragment.requireView())
@@ -47,8 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // An empty model keeps the pager hidden and pushed 100 units down until real items replace
-        // it.
+        // An empty model keeps the pager hidden and offset until real items replace it.
         updateView(AppTourUiModel(items = mutableListOf()))
     }
 
@@ -59,33 +59,40 @@
     }
 
     fun updateView(uiModel: AppTourUiModel) {
-        if (uiModel.items.isNotEmpty()) {
-            // Every non-empty update builds a new adapter that replaces all pages; three items
-            // give three page fragments in list order.
-            binding?.viewPager?.adapter =
-                object : ToolkitPagerAdapter(childFragmentManager) {
-                    init {
-                        addAll(*uiModel.items.map {
-                            OpportunityListItemFragment.newInstance(
-                                it.toDomainModel()
-                            )
-                        }.toTypedArray())
-                    }
-                }
-            binding?.viewPager?.animateVisibility(true, true)
-            binding?.viewPager?.animateTranslation(0f, true)
-        } else {
-            binding?.viewPager?.animateVisibility(false, true)
-            binding?.viewPager?.animateTranslation(100f, true)
+        val viewPager = binding?.viewPager ?: return
+        val hasItems = uiModel.items.isNotEmpty()
+        if (hasItems) {
+            // Every non-empty update replaces all pages; an empty one leaves the old pages
+            // attached while the pager fades out.
+            viewPager.adapter = createPagerAdapter(uiModel)
         }
+        viewPager.animateVisibility(hasItems, true)
+        viewPager.animateTranslation(if (hasItems) 0f else HIDDEN_PAGER_TRANSLATION, true)
     }
 
+    /** Builds one page fragment for each item, in list order. */
+    private fun createPagerAdapter(uiModel: AppTourUiModel): ToolkitPagerAdapter =
+        object : ToolkitPagerAdapter(childFragmentManager) {
+            init {
+                val pages = uiModel.items.map {
+                    OpportunityListItemFragment.newInstance(it.toDomainModel())
+                }
+                addAll(*pages.toTypedArray())
+            }
+        }
+
     private fun initView() {
+        val viewPager = binding?.viewPager ?: return
         // Side padding lets the neighbouring pages peek in
-        binding?.viewPager?.clipToPadding = false
-        // setPadding takes pixels, not dp.
-        binding?.viewPager?.setPadding(60, 0, 60, 0)
+        viewPager.clipToPadding = false
+        viewPager.setPadding(PAGE_PEEK_PADDING_PX, 0, PAGE_PEEK_PADDING_PX, 0)
     }
 
-    companion object
+    companion object {
+        // Translation of the hidden pager; it slides back to 0 once there are items.
+        private const val HIDDEN_PAGER_TRANSLATION = 100f
+
+        // Left and right padding of the pager, in pixels, not dp.
+        private const val PAGE_PEEK_PADDING_PX = 60
+    }
 }
